The Bluetooth and location cards on the second charge-log preparation screen are only refreshed when the screen resumes or its window focus changes. Bluetooth takes a moment to turn on, so a user who flips the switch and comes straight back can be left looking at "手机蓝牙未打开" after Bluetooth is already on.

While the screen is showing, both cards should follow their system switches without the user leaving and returning. While Bluetooth is still starting, its card should say "手机蓝牙正在打开" and offer neither the settings row nor the help video. The next button's checks stay as they are.

The header comment describes the present refresh model: the cards and the next button are rebuilt in onResume and on every window focus change. Both are moments when the user comes back to the screen. Nothing redraws a card when the system switch itself changes, so a card shows whatever was true at the last of those two callbacks.

For Bluetooth this is a real gap, because the switch is not instantaneous. After the user flips it, the adapter goes through BluetoothAdapter.STATE_TURNING_ON before it reaches STATE_ON, and BluetoothUtils.isBluetoothEnabled(this) is presumably false until the end of that. If the user closes the notification shade during this interval, the focus callback runs initBluetooth too early. The card then falls into the else branch, and no later callback corrects it while the user simply waits.

Take that case with values. The adapter state is STATE_TURNING_ON when focus returns. Under the present code the card says "手机蓝牙未打开" in #FF4D4F, and it still says so a second later when the state is STATE_ON. With the new code the focus refresh gives "手机蓝牙正在打开" in #757575, and the arrival of STATE_ON triggers another initBluetooth, which takes the enabled branch and shows the check icon.

Location has the same gap in a milder form. If the switch is changed while this screen stays visible, for example with the settings app next to it in split screen, a refresh depends on focus happening to move at the right time. The system announces these changes by broadcast, so one mechanism can serve both cards.

I choose a BroadcastReceiver over polling or a delayed second refresh. A delay has to guess how long the adapter needs, and a guess that is too short leaves the same stale card. Polling does work while nothing is changing. The platform sends BluetoothAdapter.ACTION_STATE_CHANGED for every step of the adapter, and LocationManager has PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION for the location side.

The receiver treats the broadcast purely as a trigger. It does not read the state from the intent extras; it calls initBluetooth or initLocation, and those read the current state themselves. That keeps one source of truth for each card, so a repeated or late broadcast at worst redraws the same content. I listen to both location actions because SystemTools.isLocationOpen may look at either the providers or the location mode, and a second redraw costs very little.

I register in onStart and unregister in onStop rather than using onResume and onPause. An activity can be paused and still visible, notably in split screen on older Android versions, and that is exactly when the user may be operating the switch in the other window. Registering in onStart also means the receiver is in place before onResume does its own refresh, so there is no window between reading the state and starting to listen. The two callbacks are paired, so the receiver does not outlive the visible screen.

The filter contains only broadcasts sent by the system. Recent Android versions require an exported or not-exported flag for receivers that accept broadcasts from other apps, but registrations limited to protected system broadcasts are exempt. The plain two-argument registerReceiver call is therefore enough, and I leave a short comment saying so, because the missing flag would otherwise look like an oversight.

The receiver alone would fix the stale card, but the card would still claim that Bluetooth is off during the start-up interval and would point the user back to a settings page where there is nothing left to do. A third branch in initBluetooth covers this. It uses the neutral #757575, hides the check icon because the check has not passed, and hides both the open row and the video row because the user has already acted.

To decide on that branch I ask the adapter directly through BluetoothManager instead of remembering the last broadcast in a field. A field would be wrong whenever the change starts while the receiver is unregistered. For instance, the user opens the Bluetooth settings page, turns the switch on and presses back at once: the STATE_TURNING_ON broadcast may have been sent while this screen was stopped. Reading adapter.state in the refresh gives the right answer in that case too. On a device without an adapter the safe calls yield null, the comparison is false, and the card stays in the existing disabled branch.

The order of the branches matters. The enabled check comes first and is untouched, the turning-on check comes second, and everything else falls through to the disabled branch as it does today. When the adapter is in STATE_TURNING_OFF or STATE_OFF, the card shows "手机蓝牙未打开" just as before. If starting Bluetooth fails, the adapter goes back to STATE_OFF and announces it, so the card returns to the disabled look and the user gets the two rows back.

The next button needs no work. According to the header it re-checks the conditions when it is tapped, so it already sees the current state regardless of what the cards last drew. A tap while Bluetooth is still starting is refused exactly as it is today, which is correct, since the next screen probably needs a working adapter. The first preparation screen opens this one with a plain Intent that carries no extras, and that keeps working unchanged.

The header comment has to change as well. It names onResume and window focus as the only refresh points and says that a card whose check fails shows its two rows. The first statement becomes incomplete, and the second gains an exception while Bluetooth is starting. I extend the comment with both facts so that a reader does not have to discover the receiver to understand when the cards change.

A test should pin down the transitions rather than the drawing details. With the screen started and the adapter off, a move to STATE_TURNING_ON followed by the broadcast should give "手机蓝牙正在打开" with both rows and the check icon gone, and a move to STATE_ON should bring the check icon without any focus change. A move from STATE_TURNING_ON back to STATE_OFF should restore the rows. For location, sending either action after the switch changes should flip that card. It is also worth checking that stopping and restarting the screen registers the receiver again and that stopping it leaves no registration behind.

@@ -3,16 +3,25 @@
  * whether location is on, and whether the app holds either the scan/connect permissions or the
  * coarse/fine location permissions. While a card's check fails, it shows a row that opens settings
  * and a row that plays a help video; once the check passes, it hides both rows and shows a check
+ * icon. While Bluetooth is still turning on, its card says so and shows neither the rows nor the
  * icon. The cards and the next button are rebuilt in onResume and on every window focus change, so
- * a change made elsewhere shows when the user comes back. The next button re-checks the same
+ * a change made elsewhere shows when the user comes back. Between onStart and onStop the Bluetooth
+ * and location cards are also redrawn whenever the system reports that their switch has changed,
+ * so they stay current while the user is looking at them. The next button re-checks the same
  * conditions in order and opens ChargePrepare3Activity only when all of them pass.
  */
 package com.torvitor.gardaza.component.remoteChargeLog
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -34,11 +43,49 @@
     override fun getLayoutId() = R.layout.activity_charge_prepare_2
 
     /**
+     * Redraws the matching card when the Bluetooth or location switch changes while the screen is
+     * showing. The broadcast is only a trigger: each card reads the current state again, so a late
+     * or repeated broadcast cannot leave an old value on the screen.
+     */
+    private val switchStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> initBluetooth()
+                // One flip of the location switch can send both actions. The second one only
+                // redraws the same content.
+                LocationManager.PROVIDERS_CHANGED_ACTION,
+                LocationManager.MODE_CHANGED_ACTION -> initLocation()
+            }
+        }
+    }
+
+    /**
      * Only the title is set once here; the cards depend on system state that can change while the
      * screen is in the background, so they are filled on each resume instead.
      */
     override fun build() {
         setTitle("准备事项")
+    }
+
+    /**
+     * The receiver is registered from onStart to onStop rather than from onResume to onPause,
+     * because in split screen this screen can be paused but visible while the user flips a switch
+     * in the other window.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only protected system broadcasts are listed here, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        registerReceiver(switchStateReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(switchStateReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -138,6 +185,18 @@
                 View.GONE
             bluetoothCard.findViewById<RelativeLayout>(R.id.mPermissionToPayVideoRv).visibility =
                 View.GONE
+        } else if (isBluetoothTurningOn()) {
+            // The user has already flipped the switch, so there is nothing to open or explain. The
+            // check icon waits until Bluetooth is really on.
+            bluetoothCard.findViewById<TextView>(R.id.mPermissionLocationContentTv)
+                .setText("手机蓝牙正在打开")
+            bluetoothCard.findViewById<TextView>(R.id.mPermissionLocationContentTv)
+                .setTextColor(Color.parseColor("#757575"))
+            bluetoothCard.findViewById<ImageView>(R.id.mPermissionOpenImg).visibility = View.GONE
+            bluetoothCard.findViewById<RelativeLayout>(R.id.mPermissionToOpenRv).visibility =
+                View.GONE
+            bluetoothCard.findViewById<RelativeLayout>(R.id.mPermissionToPayVideoRv).visibility =
+                View.GONE
         } else {
             bluetoothCard.findViewById<TextView>(R.id.mPermissionLocationContentTv)
                 .setText("手机蓝牙未打开")
@@ -169,6 +228,17 @@
                 )
                 startActivity(intent)
             }
+    }
+
+    /**
+     * 蓝牙是否正在打开
+     *
+     * Asks the adapter instead of remembering the last broadcast, because the change may have
+     * started while this screen was stopped. A device without an adapter gives false.
+     */
+    private fun isBluetoothTurningOn(): Boolean {
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.state == BluetoothAdapter.STATE_TURNING_ON
     }
 
     /**
